Guide counters can only be kept by reading a number, changing it and writing it back in separate calls, so two threads counting at once can lose a step. A per-day count has no notion of its day either: yesterday's number is returned until some caller resets it.

Callers should be able to add to a per-user total in one safe step and get the new total, and to read and bump a count that starts over by itself each calendar day. Existing calls, keys and saved values must keep working, and a failed read must never overwrite what is stored.

The class offers plain reads and plain writes of one number per key, and nothing that changes a number in relation to its old value. putLong2 puts whatever it is handed under text + uid and applies it, and getInt3 and putInt3 do the same for ints. Anyone keeping a counter has to read, add and write as separate steps, with nothing holding those steps together.

That matters because counters are a real use of this store. LiveLayoutDecorHelper reads and writes "intoRoomCount" as a running total and "sameDayIntoRoomCount" as a count whose name says it belongs to one day. It also saves timestamps, so the day check for that second counter is probably done there by hand, with the count and its time written by two independent calls.

Take the running total first, with uid "7" and 4 stored under "intoRoomCount7". If two threads both read 4, both compute 5 and both call putLong2 with 5, and one entry is lost. With addLong2 and a delta of 1, the read and the write happen inside one synchronized static method, so the first call stores and returns 5 and the second stores and returns 6.

The lock only helps if the plain writers respect it. If putLong2 stayed unsynchronized, a reset to 0 could land between the read and the write inside addLong2 and be overwritten by the old total plus one. So putLong2 and putInt3 become synchronized as well, on the same class lock. Their parameters, keys and stored types stay as they are, so existing callers compile and store exactly what they store today. The wait is short, since the work under the lock is a map lookup and an apply call.

For the daily count, the present getInt3 returns the stored int whatever its age. With 3 stored yesterday under "sameDayIntoRoomCount7", it returns 3 this morning. getDayInt3 also looks at the time kept under a second key and returns 0 when that time is not today. addDayInt3 then stores and returns 1 for the first event of the day, and 2 for the next one, without anyone having to reset anything.

I let the caller name the time key instead of deriving one from the count's name. A derived key would be a new naming rule in the saved file, and since text and uid are joined with no separator, I would rather not invent suffixes that might meet an existing key. It also lets a caller that already saves a count and a time under two names carry on with that data. The two names must differ, because one key cannot hold both an int and a long, and the comment on addDayInt3 says so.

Writing the count and the time through one editor with one apply is the other half of the fix. With two separate applies, a reader could meet today's time beside yesterday's count. Because they now go in together, and readDayInt looks at the time before the count, a reader that sees today's time from addDayInt3 also finds a count belonging to it. That is why getDayInt3 needs no lock of its own. putInt3 can still change a daily count without touching its time, so its comment now warns about that.

Failure handling needs some care. The convention here is to log the exception and return 0, but if addDayInt3 called getDayInt3, a failed read would come back as 0 and the next write would replace good data with 1. So both go through the private readDayInt, which lets exceptions out. In addDayInt3 the exception then skips the write, is logged, and the caller gets 0. addLong2 behaves the same way when its key holds an int: the typed read throws, nothing is written, and 0 comes back. A successful addDayInt3 never returns 0, whereas 0 from addLong2 can be a genuine total if the delta is negative, so its comment names 0 as the failure value.

For the day test I use DateUtils.isToday from the Android platform, which compares calendar days in the device's time zone. A missing time reads as 0, which is a day in 1970, so it counts as not today. A clock set back to an earlier day also starts the count over, which seems better than being stuck on a future date. In addDayInt3 I take the current time before the read. If midnight falls in between, the worst result is a count of 1 stamped with the old day, which simply restarts, and not yesterday's number carried into the new day.

Tests should pin the 4 to 5 to 6 sequence for addLong2, including two threads adding many times and ending on the exact sum. For the daily count they should seed 3 with yesterday's time and expect 0 from getDayInt3, then 1 and 2 from two addDayInt3 calls, with the stored time falling today. One more should put an int under a key, call addLong2 on it, expect 0 and check that the int is still there through getInt3.

@@ -2,12 +2,14 @@
  * Stores per-user longs and ints in the guide_file preference file (MODE_PRIVATE) behind a lazily
  * created singleton reached through static helpers. Each key is the caller's text joined directly
  * to the uid, so text "tip" with uid "7" gives key "tip7". Every helper logs and swallows
- * exceptions, and readers return 0 on a missing key or a failure.
+ * exceptions, and readers return 0 on a missing key or a failure. The add helpers read and write in
+ * one step under the class lock; a per-day count uses two keys, one for the count, one for its time.
  */
 package com.cn.melritia.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.cn.selvenor.util.NSLogUtils;
 import com.cn.melritia.util.sp.BaseSharedPref;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Returns the count under key if the time under timeKey is today, otherwise 0. Exceptions are
+     * let through, so that a failed read is never taken for an empty count.
+     */
+    private static int readDayInt(SharedPreferences preferences, String key, String timeKey) {
+        boolean today = DateUtils.isToday(preferences.getLong(timeKey, 0));
+        return today ? preferences.getInt(key, 0) : 0;
+    }
+
+    /**
      * Pairs with putLong2: both build the key as text + uid, so the same two arguments must be
      * used to write and to read. A null uid becomes the literal text "null" in the key.
      */
@@ -60,12 +71,27 @@
         return 0;
     }
 
-    public static void putLong2(Context context,String text, String uid,long time) {
+    public static synchronized void putLong2(Context context,String text, String uid,long time) {
         try {
             getEditor(context).putLong(text + uid, time).apply();
         } catch (Exception ex) {
             NSLogUtils.INSTANCE.e(ex.getMessage());
         }
+    }
+
+    /**
+     * Adds delta to the long under text + uid and returns the new total. On a failure nothing is
+     * written and 0 is returned.
+     */
+    public static synchronized long addLong2(Context context, String text, String uid, long delta) {
+        try {
+            long total = getPreferences(context).getLong(text + uid, 0) + delta;
+            getEditor(context).putLong(text + uid, total).apply();
+            return total;
+        } catch (Exception ex) {
+            NSLogUtils.INSTANCE.e(ex.getMessage());
+        }
+        return 0;
     }
 
     public static int getInt3(Context context, String text, String uid) {
@@ -78,10 +104,40 @@
     }
 
     /**
+     * Reads today's count as kept by addDayInt3; pass the same text, timeText and uid.
+     */
+    public static int getDayInt3(Context context, String text, String timeText, String uid) {
+        try {
+            return readDayInt(getPreferences(context), text + uid, timeText + uid);
+        } catch (Exception ex) {
+            NSLogUtils.INSTANCE.e(ex.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one to today's count and returns it, starting again from 1 on a new day. The count is
+     * an int under text + uid and its time a long under timeText + uid, so the two texts must
+     * differ. On a failure nothing is written and 0 is returned.
+     */
+    public static synchronized int addDayInt3(Context context, String text, String timeText, String uid) {
+        try {
+            long now = System.currentTimeMillis();
+            int count = readDayInt(getPreferences(context), text + uid, timeText + uid) + 1;
+            getEditor(context).putInt(text + uid, count).putLong(timeText + uid, now).apply();
+            return count;
+        } catch (Exception ex) {
+            NSLogUtils.INSTANCE.e(ex.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * The value is stored as an int, so read it with getInt3. Reading the same key with getLong2
-     * makes the typed getter throw, and the catch turns that into 0.
+     * makes the typed getter throw, and the catch turns that into 0. Writing a count kept by
+     * addDayInt3 this way leaves its time as it was.
      */
-    public static void putInt3(Context context, String text, String uid,int flag) {
+    public static synchronized void putInt3(Context context, String text, String uid,int flag) {
         try {
             getEditor(context).putInt(text + uid, flag).apply();
         } catch (Exception ex) {
